The settlement screen shows the customer's name and mobile number in one line, but it is plain text. When a worker finishes an order and has to collect cash or sort out the amount with the customer, they must read the number off the screen and type it into the phone app by hand. Tapping that contact line should open the phone's dialer with the customer's number already filled in. If the order carries no usable mobile number, the line should stay a plain, non-tappable label. If the device has no dialer, the worker should get a short message.

Today `initData` builds the contact line from `userInfo.getDisplayName()` and `userInfo.getMobile()`. A null part becomes an empty string, and the result is written into `usernameView` as name, a space, then the mobile. That is the only thing done with the number. The view gets no listener, so the screen only displays the number and the worker has nothing to act on.

This matters because of what the screen is for. The finish-order flow opens it with the order in its bundle, and the notice near the bottom tells the worker either to collect a cash amount or that the user paid from balance. The most likely next step after reading "collect cash" is to reach the customer, and the number is already on screen. Making the contact line open the dialer removes a manual copy step. It also needs no new layout, because the line is already a `TextView` that was looked up in `createContentView`.

I want to use `Intent.ACTION_DIAL` and not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and nothing is dialled until the worker presses call themselves. ACTION_CALL would need the CALL_PHONE permission and would dial at once from a tap on what looks like a label, which is too easy to trigger by accident. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining "tel:" to the string and calling `Uri.parse`. fromParts encodes the number as the scheme-specific part, so characters such as `#` are not misread as a fragment.

The number has to outlive `initData`, because the click comes later. I keep it in a new private field, `userMobile`, next to the view fields. I store the trimmed form of the string that is already computed for display. That way a mobile made only of whitespace counts as missing. The displayed text does not change: the setText call still uses the untrimmed `phone`, and the comment about the trailing space after the name stays true.

The listener is attached only when `TextUtils.isEmpty(userMobile)` is false. When the number is empty, I clear any listener and call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability on its own, and the line should not show pressed feedback when tapping it does nothing. A non-null listener makes the view clickable by itself, so that branch needs no extra call.

The click itself goes to a private `dialUser` method, which keeps the anonymous listener to one line. The method checks `userMobile` again before it builds the intent. If the method is ever reached before `initData` has set the field, the field is still null, and the check makes that a harmless no-op. The method then calls `startActivity`, which is probably inherited from Activity through `BaseActivity`. The class overrides a protected `onResume` and is opened with `openActivity`, so that seems very likely, but it still has to be checked.

Some devices, such as tablets without telephony or locked-down builds, may have no activity that handles ACTION_DIAL. In that case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short `Toast` built on `activityContext`, the same context `createContentView` already passes to `View.inflate`. The message follows the file's habit of writing Chinese text as unicode escapes and says that the dial screen cannot be opened. I deliberately catch nothing broader, so other failures are not hidden.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them are Android platform classes, not new libraries. I place them in alphabetical order with the existing `android.view` and `android.widget` imports.

Take a user with display name "A" and mobile "13800000000". Today the line reads "A 13800000000" and tapping it does nothing. With the new code the text is identical, and a tap opens the dialer with 13800000000 filled in and not yet called. Now take the same user with a null mobile. Today the line reads "A " with a trailing space. Afterwards it reads exactly the same, `userMobile` is the empty string, the view has no listener, and it is not clickable. A mobile of three spaces is shown as before, but trimming turns it into an empty string, so the line is also left non-tappable.

Nothing outside the contact line changes. The address rows and both time rows are untouched. So are the duration and price formatting, the payment-way text, the cash amount and the notice selection. If the bundle, the order or its user is missing, the whole filling block is skipped as before. In that case no listener is ever attached and the line keeps its layout default. The callers still pass the same bundle to `openActivity` and get the same screen, so they need no changes.

I also considered making the notice line tappable, since it is where "collect cash" appears. But a tap on a sentence that sometimes says the user already paid from balance would be confusing. The contact line is the natural place, because it literally holds the number. One tappable spot with one clear meaning keeps the behaviour predictable.

A test should pin down three cases. With a mobile present, a click starts an activity whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number, and the displayed text is unchanged. With a null or whitespace-only mobile, the view has no click listener and is not clickable. When no activity resolves the intent, clicking shows the toast and does not throw. A Robolectric-style shadow of the started intent is probably the simplest way to check the first case.

@@ -8,10 +8,15 @@
  */
 package com.cyrinix.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evradex.yn1001.R;
 
@@ -43,6 +48,8 @@
 	private LinearLayout addressLayout;
 	private LinearLayout startPlaceLayout;
 	private LinearLayout destinationLayout;
+	// The trimmed mobile of the order's user, kept so a tap on the contact line can dial it.
+	private String userMobile;
 	@Override
 	public View createContentView(LayoutInflater inflater) {
 		// The layout is inflated with no parent. initData writes into the fields found here, so it
@@ -82,6 +89,22 @@
 					String phone = userInfo.getMobile() == null ? "" : userInfo.getMobile();
 					this.usernameView.setText(name + " " + phone);
 
+					// Tapping the contact line opens the dialer with the user's mobile filled in, so
+					// the worker can reach the user while settling. Without a usable number the line
+					// stays a plain label.
+					this.userMobile = phone.trim();
+					if(TextUtils.isEmpty(this.userMobile)){
+						this.usernameView.setOnClickListener(null);
+						this.usernameView.setClickable(false);
+					}else{
+						this.usernameView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialUser();
+							}
+						});
+					}
+
 					// The city name is put directly in front of the street address with no
 					// separator, and a missing area or name adds nothing.
 					Area area = orderInfo.getCity();
@@ -199,6 +222,21 @@
 		}
 	}
   
+	// Opens the system dialer with the user's mobile. ACTION_DIAL only fills in the number, so no
+	// call permission is needed and nothing is dialled until the worker confirms.
+	private void dialUser(){
+		if(TextUtils.isEmpty(this.userMobile)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.userMobile, null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Devices without a dialer only get a short message.
+			Toast.makeText(activityContext, "\u65e0\u6cd5\u6253\u5f00\u62e8\u53f7\u754c\u9762", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// The title bar is set before the base class resumes.
